A limited query asks for one extra row to learn whether more results exist, but it offers no way to interpret the row count that comes back. Callers must rework the offset and limit sum themselves. Let the query answer that directly, leaving fetch sizes unchanged.

queryMaxResultsWithOffsetLimitAndPeek() adds limit and offset with a saturated add, returns that sum unchanged when it is zero, and otherwise asks for one row more. That extra row only means something to code that knows where the boundary lies, and the method hands back just the padded total. Anyone holding a row count has to rebuild the sum, remember that the offset is part of it, and treat a missing limit separately. An off-by-one there would report a next page that does not exist, or hide one that does.

I want the query to take the number of rows fetched and say whether the peek row is among them. Comparing the count with the padded total would be tempting, but it goes wrong when limit and offset are both 0: the cap is 0, zero rows come back, and equality would claim there is more. Asking whether the count exceeds offset plus limit avoids that. The sum moves into one private helper, so the fetch size and the answer cannot drift apart. I derive all this from existing properties instead of adding a stored one, because the value class has an implementation that would then need to change too.

With limit 10 and offset 5 the cap is 16 today and stays 16. Under the new lines 15 rows give false and 16 give true. With limit 0 and offset 3 the cap is 4, so 3 rows give false and 4 give true. The count must include the rows skipped by the offset, which the comment has to state, since a caller that drops them first would get the wrong answer.

Without a limit the answer is always false, as there is nothing to go beyond. With both values 0 it is false as well, though no row was peeked, so that deserves a remark. If the sum saturates at Integer.MAX_VALUE, no int count can exceed it and the answer is again false. Tests should pin both sides of the boundary, the zero and no-limit cases, and the unchanged caps.

@@ -3,7 +3,7 @@
  * distinct and projection paths, cursors, offset and limit. Instances are built through Builder,
  * which builder() seeds with defaults, and toBuilder() copies a query so it can be changed.
  * Derived helpers classify the shape of the results and compute how many rows to fetch, including
- * one extra row that shows whether more exist.
+ * one extra row that shows whether more exist, and tell from a row count whether it came back.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -110,12 +110,27 @@
     if (limit() == null) {
       return Integer.MAX_VALUE;
     }
-    int limit = IntMath.saturatedAdd(limit(), offset());
+    int limit = offsetPlusLimit();
     if (limit == 0) {
       return limit;
     }
     // One extra result to peek whether more results exist.
     return IntMath.saturatedAdd(limit, 1);
+  }
+
+  /**
+   * Whether the peek row came back, so that results exist past the limit. rowsFetched counts every
+   * row, those skipped by the offset included. With limit 10 and offset 5, 15 rows give false and
+   * 16 give true. Always false with no limit. With limit 0 and offset 0 no row is peeked, so false
+   * then does not mean that no results exist.
+   */
+  public boolean hasResultsBeyondLimit(int rowsFetched) {
+    return limit() != null && rowsFetched > offsetPlusLimit();
+  }
+
+  /** Must only be called when a limit is set. */
+  private int offsetPlusLimit() {
+    return IntMath.saturatedAdd(limit(), offset());
   }
 
   /**
